In the statistics row, a title that contains a line break always gets the same font size, however long its lines are. A title with one long line is therefore drawn larger once a second line is added, and that long line is likelier to wrap again and crowd the row. Multi-line titles with a long line should shrink as long single-line titles do; all other titles should keep their present size.

updateTitleTextSize picks a font size in one of two ways. If the title contains a newline, it sets 18 dip and lets the view wrap, without looking at the text's length at all. If there is no newline, it forces a single line and does look at the length: fewer than 10 characters gives 20 dip, anything longer gives 16. So the method already treats 10 characters on a line as the point where the text has to shrink, but it forgets that rule as soon as a newline appears.

The effect is backwards for some inputs. "Total distance" has 14 characters and gets 16 dip today. "Total distance\nthis week" contains that very same line, yet gets 18 dip, so the longer title is drawn larger. Because wrapping is on in that branch, a line that is too wide at 18 dip spills onto a further row. Titles reach this class from string resources, for example the time label that the details renderer passes in, so line lengths probably vary with translation and a long line is a realistic input.

I measure the longest line and let both branches use the answer. Using the total length in the multi-line branch would be simpler but wrong: "Total\ndistance" is 14 characters including the break, although neither line is longer than 8, and it should stay at 18 dip. Measuring the rendered width with the view's paint would be more exact, but the row may have no width yet when a title is set, and every other size here comes from character counts. I keep 10 as the limit and 16 as the small size, so no new number enters the scheme. With the new lines "Total distance\nthis week" has a longest line of 14 and gets 16 dip, matching its single-line counterpart, while "Total\ndistance" has 8 and keeps 18.

For a title without a newline, the longest line is the whole text, so the single-line branch gives the same 20 or 16 as before, and an empty title counts as 0 and stays at 20. A trailing newline adds an empty line that never wins, so "Calories\n" still takes the multi-line branch at 18 dip. I leave that as it is, since a caller may use the break to keep rows at equal height. The later cap at 20 for rows with a unit is unaffected, because no branch goes above 20. The visible difference is that a multi-line title with any line of 10 or more characters drops from 18 to 16 dip.

A test should pin the boundary in the multi-line case: a longest line of 9 gives 18 dip and one of 10 gives 16, with the long line placed first in one case and last in another, so that a count that only looks at one end fails. It should also check that "Calories" stays at 20 and "Total distance" at 16.

@@ -36,28 +36,45 @@
         int titleTextSize;
         boolean isUnitExists = unitTextView.getVisibility() == VISIBLE;
         CharSequence titleText = titleTextView.getText();
+        // Every line has to fit the width on its own, so the longest one decides the font size.
+        // For example "Total\ndistance" counts as 8 characters, not as 14.
+        boolean hasLongLine = longestLineLength(titleText) >= 10;
         // A newline means a two-line title that may wrap; otherwise the title is forced onto one
         // line.
         if (titleText.toString().contains("\n")) {
             // We have a 2 lines title
-            titleTextSize = 18;
+            titleTextSize = hasLongLine ? 16 : 18;
             titleTextView.setSingleLine(false);
         } else {
             // We have a single line
             titleTextView.setSingleLine();
             // For example "Calories" (8 characters) gets 20 dip and "Total distance" (14
             // characters) gets 16 dip.
-            if (titleText.length() < 10) {
-                titleTextSize = 20;
-            } else {
-                titleTextSize = 16;
-            }
+            titleTextSize = hasLongLine ? 16 : 20;
         }
         if (isUnitExists) {
             titleTextSize = Math.min(20, titleTextSize);
         }
 
         DensityUtils.setTextViewTextSizeInDips(titleTextView, titleTextSize);
+    }
+
+    /**
+     * Returns the number of characters in the longest line of the text, not counting the line
+     * breaks. A text without a line break is one line.
+     */
+    private static int longestLineLength(CharSequence text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                current = 0;
+            } else {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
     }
 
     private void updateValueTextSize(CharSequence s) {
